The node calls and the plug-in's property list get called over and over by whatever manages the nodes. Any work to speed up those paths will probably reuse state between calls, and the tests do not guard against that today. Each path is checked once, on a single node, and nothing checks that a handler hears exactly one event per call.

I want coverage that repeats these calls many times across many nodes. It should confirm that each node keeps answering with its own data and each call reports exactly once. It should also catch a call that becomes pathologically slow, using a generous time bound rather than a tight timing check.

The management surface has two paths that a running server would use far more often than anything else. One is the node call path: connect, getNodeSysInfo, getNodeCapabilities and disconnect, each answering through a NodeCommEventHandler. The other is getPluginProperties, which a console probably reads whenever it draws a device form. The tests check each of these exactly once. nodeCalls builds one node with platform id "platform-7", runs the four calls once each, and reads the Recorder after each one. pluginPropertiesAndInstances reads the property array once and checks its length of 11 and the first two positions.

That is enough to show the paths work, but not to show they keep working under repetition. Repetition is where a speed-up would most likely go wrong. The obvious ways to make these paths cheaper are to build the property array once and hand it out again, to cache a node's NodeSysInfo instead of rebuilding it, or to share per-node state. Each of these is correct only if the reused state is keyed properly. A NodeSysInfo cached per plug-in rather than per node would still pass nodeCalls, because that test only ever builds one node with one platform id. So the gap is real: the current cases cannot tell a correct optimisation from a broken one.

There is a second blind spot, in Recorder. handleEvent overwrites result and error on each event, as its comment says. A call that reports twice would therefore leave the fields looking the same as a call that reports once. A hot path that fires its handler more than once per call is a real cost for callers and a behaviour change. It could come from an eager success event followed by the real one, or from an event on cache hit and again on refresh. The fields cannot show it. I want Recorder to also count events, so tests can say how many reports a sequence of calls produced.

The count is a plain int field, events, bumped in handleEvent alongside the two assignments. It is not reset on read, and the existing result and error semantics stay exactly as they are. Its comment gets a sentence explaining that the count grows with every event while the two fields only hold the latest one. I considered a list of all events instead. Nothing needs more than the number, though, and the existing checks read only the latest outcome, so a count is the smallest addition that answers the question.

With the counter in place, nodeCalls can be sharpened without loosening anything. Right after connect it checks that events is 1, which pins that connect reported exactly once and synchronously. That fits the existing comment about the handler having run before connect returns. After disconnect, four calls have been made on one Recorder, so events must be 4. The comment above that check now says both things: disconnect reports neither result nor error, and every call reported exactly once. In unsupportedCallsReportThroughTheHandler, getNodeSelState with a real recorder must also report exactly once, so events is 1 there too. The two assertThrows lines stay as they are. The null-handler calls never reach this recorder, so its count is not at stake.

The main new case is a test that builds many nodes and interleaves calls among them. It creates 50 nodes, each with PLATFORM_ID set to "platform-" plus its index, and connects each one, checking true and a null error. It then runs 20 rounds. Each round calls getNodeSysInfo on every node in turn and checks that node i reports "platform-i" and device type "Unknown", with no error. Interleaving is the point. A cache shared across nodes would answer node 1 with node 0's info as soon as node 0 had been asked first. Asking each node only once in creation order might hide that. Finally every node is disconnected with a null error. The total count must then be 50 × (20 + 2) = 1100: one connect, twenty sys-info calls and one disconnect per node.

For a concrete case, take node 3 in round 5. Under a correct implementation its sys info carries nodePlatformId "platform-3", and the test passes as today's code presumably does. Under a plug-in-wide cache filled by the first getNodeSysInfo, it would carry "platform-0", and the assertion fails with exactly that difference. For the count, suppose connect fired its handler twice. The fields would still read true and null, but events would be 2 after the first connect in nodeCalls rather than 1, and 1150 rather than 1100 in the repeated test.

I put a timeout of 30000 milliseconds on the repeated-node test rather than measuring per-call time. The test makes 1100 node calls, and any sane implementation finishes them in well under a second. So the bound only trips on something pathological, such as a per-call blocking wait or a lookup that grows with the number of nodes created. A tighter timing assertion would be flaky on loaded build machines and would add little. JUnit 4's timeout runs the test body on another thread. That is harmless here, because the test only touches the class rule's plug-in and its own nodes, and the handler is called on whatever thread makes the call.

The property-list test calls getPluginProperties once, keeps that array, and calls it 100 more times. Each later array must have the same length and the same name at every position. The device-type property must still offer "Unknown" as its DEFAULT second option every time. I deliberately do not assert whether the plug-in returns the same array instance or a fresh one. Either would be a legitimate way to make the call cheaper or safer, and pinning one would forbid the other. I only pin what a caller sees. The test compares against the first call instead of hard-coding all eleven names, so it stays about stability. The positional facts are already fixed by pluginPropertiesAndInstances.

I keep the new node test on its own nodes rather than runner.node, because other tests use runner.node and calling disconnect on it could change what they see, depending on run order. Building 50 fresh instances also exercises getNodeMgmtInstance repeatedly, which is itself part of the path a server would hit. The existing nodeCalls test creates its node the same way and connects before asking for sys info, so the new test keeps that order too.

The header comment at the top describes what the class checks. It gets a sentence saying that some cases repeat node calls across many nodes and read the property list again and again. It also says that Recorder now counts events, so each call can be shown to report exactly once. Otherwise the header would undersell the file and misdescribe Recorder.

Nothing existing is loosened. Every current assertion stays, including the exact-class check on PluginUnsupportedOperationException and the registration test, which runs its own framework. The new checks only add requirements, and every call they make and every value they compare already appears in this class. If an optimisation later breaks per-node identity, double-reports, or stalls, one of these cases says which.

@@ -4,7 +4,9 @@
  * that answer through a handler. Most tests share the class rule's running plug-in. The
  * registration test starts its own framework and activator, so stopping them leaves the shared one
  * alone. Node calls report to a NodeCommEventHandler, and Recorder keeps what it was given so each
- * outcome can be checked after the call.
+ * outcome can be checked after the call. Recorder also counts events, so a check can show that each
+ * call reported exactly once. Some cases repeat node calls across many nodes and read the property
+ * list again and again, so reuse of state between calls cannot mix nodes up or change the answer.
  */
 package dummyplugin;
 
@@ -45,14 +47,17 @@
     private static class Recorder implements NodeCommEventHandler {
         Object result;
         Exception error;
+        int events;
 
         /**
          * Each event overwrites both fields, so a check sees only the latest call's outcome, and a
-         * null error clears an earlier one.
+         * null error clears an earlier one. The count grows with every event, so a call that
+         * reports twice shows up even though the fields look the same.
          */
         public void handleEvent(Object result, Exception error) {
             this.result = result;
             this.error = error;
+            events++;
         }
     }
 
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void pluginPropertiesStayTheSameAcrossCalls() throws Exception {
+        PropertyEx[] first = runner.plugin.getPluginProperties();
+        // Whether the same array or a fresh one comes back is left open; only what a caller reads
+        // must not change from call to call.
+        for (int call = 0; call < 100; call++) {
+            PropertyEx[] again = runner.plugin.getPluginProperties();
+            assertEquals(first.length, again.length);
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(first[i].name, again[i].name);
+            }
+            assertEquals(OptionType.DEFAULT, again[1].options[1].type);
+            assertEquals("Unknown", again[1].options[1].value);
+        }
+    }
+
+    @Test
     public void nodeCalls() throws Exception {
         Properties properties = new Properties();
         // The platform id set here must come back unchanged in the node's system info.
@@ -103,6 +124,7 @@
         // the time connect returns.
         assertEquals(true, recorder.result);
         assertNull(recorder.error);
+        assertEquals(1, recorder.events);
 
         node.getNodeSysInfo(recorder);
         NodeSysInfo sysInfo = (NodeSysInfo) recorder.result;
@@ -115,9 +137,45 @@
         assertTrue(recorder.result instanceof NodeCapabilities);
 
         node.disconnect(recorder);
-        // disconnect reports neither a result nor an error.
+        // disconnect reports neither a result nor an error, and each of the four calls reported
+        // exactly once.
         assertNull(recorder.result);
         assertNull(recorder.error);
+        assertEquals(4, recorder.events);
+    }
+
+    @Test(timeout = 30000)
+    public void repeatedNodeCallsKeepEachNodeApart() throws Exception {
+        int nodeCount = 50;
+        int rounds = 20;
+        NodeMgmt[] nodes = new NodeMgmt[nodeCount];
+        Recorder recorder = new Recorder();
+        for (int i = 0; i < nodeCount; i++) {
+            Properties properties = new Properties();
+            properties.setProperty(EntityProperty.PLATFORM_ID.toString(), "platform-" + i);
+            nodes[i] = runner.plugin.getNodeMgmtInstance(properties);
+            nodes[i].connect(recorder);
+            assertEquals(true, recorder.result);
+            assertNull(recorder.error);
+        }
+        // Each round asks every node in turn, so info shared between nodes, for example one cached
+        // answer for the whole plug-in, shows up as another node's platform id.
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < nodeCount; i++) {
+                nodes[i].getNodeSysInfo(recorder);
+                assertNull(recorder.error);
+                NodeSysInfo sysInfo = (NodeSysInfo) recorder.result;
+                assertEquals("platform-" + i, sysInfo.nodePlatformId);
+                assertEquals("Unknown", sysInfo.deviceType);
+            }
+        }
+        for (NodeMgmt node : nodes) {
+            node.disconnect(recorder);
+            assertNull(recorder.error);
+        }
+        // Every call reported exactly once: per node one connect, the rounds of sys info and one
+        // disconnect.
+        assertEquals(nodeCount * (rounds + 2), recorder.events);
     }
 
     @Test
@@ -125,6 +183,7 @@
         Recorder recorder = new Recorder();
         runner.node.getNodeSelState(recorder);
         assertNull(recorder.result);
+        assertEquals(1, recorder.events);
         // assertSame on the class requires exactly this type, not a subclass.
         assertSame(PluginUnsupportedOperationException.class, recorder.error.getClass());
         // With a null handler there is nothing to report through, so the call must throw instead.
